Each project row's image carousel forgets where the user left it. Swipe a project to its third photo, scroll down and back, and the row reopens on the first photo, because only a one-off pending page set by the popup or the activity is honoured. A stored page past the last image also leaves the heart showing another image's, or even another project's, state and click action. A recycled row can also report its new page to the previous project's listener. Each project should reopen on the page last shown, that page should always be a valid one, and the heart should match it.

Today onBindViewHolder chooses the carousel's starting page from one place only: the pending map mProjectsImageToRefresh. If an entry exists for the project UID it is read and removed. Otherwise the page is 0. The only writers of that map are addProjectImageToRefresh and updateHeart. The activity uses the first after returning from a clicked photo, and the board popup triggers the second. Nothing records the page the user reaches by swiping, so any rebind that has no pending entry starts again at page 0.

In a RecyclerView, rebinding happens all the time. A row scrolled off screen and back is bound again. So is a row hit by a notifyItemChanged, or any row after a data refresh. For example, project 42 has five images and the user swipes to page 2, then scrolls the list. When the row comes back, the present code sets default_position to 0, calls setCurrentItem(0), and paints the heart for image 0. The user's place is lost. The carousel is the main interaction in this list, so that loss shows up constantly.

What I want is a second map keyed by project UID. Unlike the pending map, it keeps its entries across binds and records the page each project last showed. I considered reusing mProjectsImageToRefresh for this, by simply not removing the entry on bind. I rejected that. Its contract is one-shot: updateHeart and the activity call addProjectImageToRefresh with clearFirst, which wipes every other entry. That would throw away the remembered pages of all other projects whenever a heart is toggled. The two kinds of state also have different precedence, so they belong in separate maps. The new map, mProjectsCurrentImage, is created in the constructor next to the pending map, cleared and nulled in destroy, and added to the guard at the top of onBindViewHolder. That way the adapter stays inert after destroy exactly as it is today.

The precedence is: a pending entry first, because the activity or popup explicitly asked for that page; otherwise the remembered page; otherwise 0. The pending entry is still removed on read, so it stays one-shot. Take {42 → 3} pending. Project 42 opens on page 3 and 3 is remembered. If the user then swipes to page 1 and scrolls away, the row returns on page 1. Under the present code it would return on page 0.

Recording happens in two places. The first is the page listener's onPageSelected, which now calls rememberImagePosition with the project UID captured at bind time. The second is the bind itself, once the starting page is settled, so a page that came from the pending map is kept after its entry has been consumed. I key by UID rather than by row position because positions shift when the list changes, while the UID is what identifies the carousel's content. The pending map and updateHeart already work in UIDs, via WareUtil.getResourceId and getPosition(new Project(uid)), so this stays consistent.

Remembering pages makes a second weakness more likely to bite, and it already exists. The stored page is not checked against the number of images. The project may now have fewer images than when the page was stored. The value handed to addProjectImageToRefresh or updateHeart may also simply exceed the page count. In that case ViewPager shows its last page on setCurrentItem. But the closing updateLikeButton(pos, default_position, …) hits its own guard, imagePos >= adapterOfImages.getCount(), and returns without touching the heart. For a recycled holder, the icon and the click listener then still belong to the row that was bound there before. Tapping the heart would open an AddToBoardPopup for a different project's image.

Take a pending {42 → 7} against five images. Now the pager shows page 4 while the heart keeps stale state. With the change, the start page is clamped into 0…size-1 after galleryImages_final is built. Building the list first matters: the placeholder Image(-1) has been added by then, so size is at least 1. The same example gives page 4, the heart for image 4, and 4 remembered.

The clamping lives in a small static helper. Negative values become 0, values at or past the count become count − 1, and a non-positive count gives 0. That last case cannot arise at the call site, but the helper should not produce −1 if it ever does.

There is also an ordering problem in how the recycled holder's old listener is handled. Today it is removed only after setAdapter(null), setAdapter(galleryAdapter) and setCurrentItem(default_position) have run. After setAdapter the pager's current item is 0, so setCurrentItem to any other page probably dispatches onPageSelected synchronously to whatever listeners are attached. At that moment that is still the previous bind's listener. That listener calls updateLikeButton with the old project's row and old image adapter. So far the closing updateLikeButton usually repaints over it. Once onPageSelected also remembers pages, though, the old listener would store the new project's page under the old project's UID. So the removal moves ahead of the adapter swap, and holder.pageChangeListener is reset to null there. The later assignment and addOnPageChangeListener stay where they are. The comment about the closing updateLikeButton stays true, because the new listener is still attached after setCurrentItem.

I also switch the restore to setCurrentItem(default_position, false). The one-argument form scrolls smoothly whenever the pager has already been laid out, which is exactly the recycled-holder case. A row reappearing would then visibly slide from page 0 to page 3 and push SETTLING and IDLE states to the swipe-refresh callback for something the user did not do. A rebound row should simply look as it was left.

Several things stay as they are. addProjectImageToRefresh keeps its signature and its clearFirst semantics, so the activity's call still works and still takes precedence over a remembered page. updateHeart still stores one pending entry and rebinds the row. Its javadoc and the file header get updated to mention the remembered page and the clamping. destroy still leaves binding and heart updates as no-ops. Remembered pages are not cleared on data refresh. They are keyed by UID and clamped on use, so a stale entry can at worst open a valid page that differs from 0. That beats resetting every carousel whenever the list reloads.

For the placeholder case, with no images, the only page is 0. Clamping keeps it there and the heart stays hidden as before.

A test should pin down several things. A swipe to page 2 followed by a rebind of the same position opens page 2 and paints the heart from image 2. A pending entry beats a remembered one and is consumed once, while its page is still remembered afterwards. A pending or remembered page past the end opens the last page and paints that image's heart rather than leaving the previous state. Rebinding a holder that previously showed another project does not change that project's remembered page. After destroy, onBindViewHolder returns without touching the holder.

@@ -4,8 +4,10 @@
  * current image has been added to a board. The heart opens an AddToBoardPopup, which reports back
  * through updateHeart. updateHeart records the project UID and image in a shared pending map and
  * asks the list to rebind that row. onBindViewHolder then reads and removes that entry to choose
- * the carousel's starting page and refresh the heart. Carousel drag state is forwarded to a
- * Boolean callback, and after destroy releases the listeners and the map, binding does nothing.
+ * the carousel's starting page and refresh the heart. Without a pending entry, a project reopens
+ * on the page it last showed, so swiping survives recycling; either page is clamped to the images
+ * the project has. Carousel drag state is forwarded to a Boolean callback, and after destroy
+ * releases the listeners and the maps, binding does nothing.
  */
 package com.jalvivex.jalvivex.app.discover.advanced.adapters;
 
@@ -52,6 +54,13 @@
      */
     private SparseArrayCompat<Integer> mProjectsImageToRefresh;
     /**
+     * Carousel page last shown for each project, keyed by project UID. Unlike
+     * mProjectsImageToRefresh, entries are kept across binds, so a row scrolled off screen and
+     * back, or rebound after a change, reopens on the image the user left it on. A pending entry
+     * still takes precedence. Null after destroy.
+     */
+    private SparseArrayCompat<Integer> mProjectsCurrentImage;
+    /**
      * Receives false while a carousel is being dragged and true once it is settling or idle.
      */
     private Callback<Boolean> mToggleSwipeRefreshCallback;
@@ -63,6 +72,7 @@
         mToggleSwipeRefreshCallback = swipeRefreshCallback;
 
         mProjectsImageToRefresh = new SparseArrayCompat<>(0);
+        mProjectsCurrentImage = new SparseArrayCompat<>(0);
     }
 
     @Override
@@ -74,21 +84,25 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Skips binding once destroyed, for positions outside the list, for holders flagged
         // mNotItem, and when the weakly held context has been collected.
-        if (mProjectsImageToRefresh == null || position <0 || position>= getItemListCount() || holder.mNotItem || mContext == null ||mContext.get() == null) return;
+        if (mProjectsImageToRefresh == null || mProjectsCurrentImage == null || position <0 || position>= getItemListCount() || holder.mNotItem || mContext == null ||mContext.get() == null) return;
 
         Project project = getItem(position);
         if(project == null) return;
 
-        // The start page comes from the pending map, and the entry is removed so later rebinds
-        // start at page 0. For example, with {42 → 3} stored, project 42 opens on page 3 once and
-        // on page 0 the next time.
-        int default_position = 0;
-        Integer default_position_object = mProjectsImageToRefresh.get(project.getUID());
-        mProjectsImageToRefresh.remove(project.getUID());
+        // The start page is the pending entry if there is one, else the page this project last
+        // showed, else 0. The pending entry is removed so it is used once. For example, with
+        // {42 → 3} pending, project 42 opens on page 3; if the user then swipes to page 1 and
+        // scrolls the row away, it comes back on page 1 rather than on 0 or 3.
+        final int projectUID = project.getUID();
+        Integer default_position_object = mProjectsImageToRefresh.get(projectUID);
+        mProjectsImageToRefresh.remove(projectUID);
+        if (default_position_object == null) {
+            default_position_object = mProjectsCurrentImage.get(projectUID);
+        }
         if (default_position_object == null) {
             default_position_object = 0;
         }
-        default_position = default_position_object;
+        int default_position = default_position_object;
 
         int pos = position;
         if(holder.imageCarousel != null){
@@ -112,6 +126,22 @@
                 holder.heartButton.setVisibility(View.VISIBLE);
             }
 
+            // The stored page can lie past the end, for instance when the project now has fewer
+            // images. ViewPager would quietly show the last page, but updateLikeButton would skip
+            // it and leave the heart as the previous bind set it, so the page is clamped here and
+            // both agree. It is then remembered as this project's current page.
+            default_position = clampImagePosition(default_position, galleryImages_final.size());
+            rememberImagePosition(projectUID, default_position);
+
+            // A recycled holder still carries the listener from its previous bind. It is removed
+            // before the adapter is swapped, so that resetting and restoring the page below is not
+            // reported to the listener of an older project, which would update the heart for that
+            // project and remember this page under its UID.
+            if (holder.pageChangeListener != null) {
+                holder.imageCarousel.removeOnPageChangeListener(holder.pageChangeListener);
+                holder.pageChangeListener = null;
+            }
+
             // Clearing the adapter first removes the previous project's pages before the new
             // adapter is attached.
             holder.imageCarousel.setAdapter(null);
@@ -119,12 +149,15 @@
                     galleryImages_final, mClickListener);
 
             holder.imageCarousel.setAdapter(galleryAdapter);
-            holder.imageCarousel.setCurrentItem(default_position);
+            // Jumps straight to the start page: a rebound row should reappear as it was left, not
+            // scroll across the pages before it.
+            holder.imageCarousel.setCurrentItem(default_position, false);
             ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    // pos identifies the project; the shadowing position parameter here is the
-                    // page just selected.
+                    // pos identifies the project's row; the shadowing position parameter here is
+                    // the page just selected, remembered by project UID so it survives recycling.
+                    rememberImagePosition(projectUID, position);
                     updateLikeButton(pos, position, galleryAdapter, holder);
                 }
 
@@ -147,11 +180,6 @@
                 }
             };
 
-            // A recycled holder still carries the listener from its previous bind; removing it
-            // stops that listener updating the heart for an older project.
-            if (holder.pageChangeListener != null) {
-                holder.imageCarousel.removeOnPageChangeListener(holder.pageChangeListener);
-            }
             holder.pageChangeListener = listener;
             holder.imageCarousel.addOnPageChangeListener(listener);
 
@@ -219,6 +247,25 @@
     }
 
     /**
+     * Records page as the one last shown for the project with the given UID, so the next bind of
+     * that project without a pending entry opens on it. Ignored after destroy.
+     */
+    private void rememberImagePosition(int projectUID, int page) {
+        if (mProjectsCurrentImage != null) {
+            mProjectsCurrentImage.put(projectUID, page);
+        }
+    }
+
+    /**
+     * Brings a stored page into the range of a carousel with count pages: negative values become
+     * 0 and values at or past count become the last page. A count of 0 or less gives 0.
+     */
+    private static int clampImagePosition(int imagePos, int count) {
+        if (count <= 0 || imagePos < 0) return 0;
+        return imagePos >= count ? count - 1 : imagePos;
+    }
+
+    /**
      * After this, onBindViewHolder and updateHeart return without doing anything.
      */
     @Override
@@ -228,6 +275,10 @@
         if(mProjectsImageToRefresh!=null) {
             mProjectsImageToRefresh.clear();
             mProjectsImageToRefresh = null;
+        }
+        if(mProjectsCurrentImage!=null) {
+            mProjectsCurrentImage.clear();
+            mProjectsCurrentImage = null;
         }
         super.destroy();
     }
@@ -286,7 +337,8 @@
     /**
      * Turns the ware id back into a project UID, stores it with imageId as the only pending entry,
      * and rebinds that project's row if one is found. onBindViewHolder reads the stored value as
-     * the carousel page to show.
+     * the carousel page to show, brought into the range of the project's images, and remembers it
+     * for later rebinds.
      */
     @Override
     public void updateHeart(String wareId, int imageId , List<Integer> selectedBoards) {
